The message list handles its in-between states poorly. A user who is signed out gets only a toast. Rows from before stay visible, no empty view appears, and pulling up repeats the prompt. After a session-expired reply the old rows stay on screen behind the login page. A failed first load leaves a blank screen. Pull-to-refresh quietly empties the adapter's list while the old rows are still drawn. A short inbox shows "已加载全部" on every refresh. The list, its empty footer and its load-more state should always agree, and the end-of-list notice should appear only after loading more.

The fragment has three visual pieces that tell the user what state the list is in. These are the rows drawn by myAdapter, the empty footer footerViewType, and the refresh layout's load-more footer. Today only the successful-reply path in onSuccess sets all three together. Every other path leaves them as they were, and the screen can contradict itself.

The clearest case is the signed-out branch at the top of initHttp. When uid or access_token is empty it toasts "请先登录您的账号" and stops both spinners. Nothing else changes. If rows were listed earlier, they stay. The empty footer stays hidden. Load-more stays enabled, so pulling up calls onLoadmore again and the same toast repeats. The 10086 branch in onSuccess is similar. It clears the stored uid and access_token and opens MainLoginActivity, but the old messages stay in the list underneath. When the user comes back without signing in, the list still shows data the app has just declared invalid.

The third case is onRefresh. When datas is non-empty it calls datas.clear() and myAdapter.getDatas().clear() directly, and nothing tells the adapter. The RecyclerView probably keeps drawing the old rows while the adapter's list is already empty. If the reply then fails, onFailure only rolls back page and stops the spinners. The screen is left showing rows that are no longer in the list. An item tap probably looks the row up by position in that list and could then go out of range. When the request succeeds, onSuccess replaces page one through myAdapter.refresh anyway, so the early clear adds nothing.

The fourth case is a failure on the very first load. onFailure does not touch footerViewType, so the user sees a toast with the throwable text and then an empty area with no empty-state footer. A non-success flag other than 10086 on page one ends the same way.

The last case is the "已加载全部" toast. It fires whenever array.length() is below 10 on a non-empty page one, as well as on later pages. Take an inbox of 4 messages. Every pull-to-refresh ends with the rows replaced, load-more disabled, the footer hidden, and a toast saying everything is loaded. On a list that never had more to load, that toast is noise. The hidden footer already shows the end. The notice only means something after a load-more has reached the end.

My approach is to pull the footer handling into three small private helpers, so every path can reach the same state in the same way. setNoMoreData(boolean) wraps the pair of calls that onSuccess currently repeats in three places: setLoadmoreFinished plus hiding or showing the refresh footer's view. showEmptyFooter makes footerViewType visible and turns load-more off, without touching the rows. showEmptyState first refreshes the adapter with a new empty list and then shows the empty footer. It is for cases where the old rows must go, which are an empty first page, a signed-out user, and the 10086 reply.

I considered a simpler fix in onRefresh: emptying the list through myAdapter.refresh with an empty list, so the adapter is at least notified. That makes the list flash blank on every pull. A failed refresh would then wipe data the user could still read. I prefer to drop the early clear completely. The rows stay until the reply replaces them through refresh in onSuccess, or until one of the empty-state paths above removes them on purpose. The field comment on datas says onRefresh clears it. That stops being true, so I reword it to say the contents are only replaced through the adapter's refresh and loadmore. The comment inside onRefresh changes the same way.

In the signed-out branch I call showEmptyState before the existing finishRefresh and finishLoadmore, and the toast stays as it is. Take a user whose token was cleared elsewhere who pulls to refresh with five rows on screen. Today they get the toast and keep five rows with load-more live. After the change they get the toast, an empty list, the empty footer, and load-more switched off, so pulling up no longer repeats the prompt.

In the 10086 branch I call showEmptyState after the credentials are cleared and before the login screen opens. I also add an else branch: when page is still 1 and the adapter's list is empty, it calls showEmptyFooter. The page rollback and the message toast after it still run in both cases, and I extend the comment above the block to mention that the list is emptied. In onFailure the decrement moves page from 2 to 1 before anything else happens. So I record whether this was the first page in a local before the rollback. Inside the existing refreshLayout null check, if it was the first page and the adapter's list is empty, I show the empty footer. Rows already on screen are kept. A failed load-more on page 2 does not qualify, because firstPage is false.

The empty first page branch in onSuccess shrinks to a single showEmptyState call followed by return. Its behaviour does not change: footerViewType becomes visible, load-more is finished, the refresh footer is hidden, and the adapter is refreshed with an empty list. The final length check becomes setNoMoreData(array.length() < 10), and the toast moves into a separate condition that also requires page > 1. For a reply of 4 messages on page 1, load-more is disabled and the footer hidden as before, with no toast. For 4 messages on page 3 the toast still appears. An empty page 2 still reaches that check, because array.length() is 0, so load-more ends and the toast shows just as the comment above the empty branch describes. For a full page of 10, setNoMoreData(false) re-enables load-more and shows the footer, exactly as the old else branch did.

Destruction needs care. onFailure and onSuccess can run after onDestroyView, when the ButterKnife unbind has set refreshLayout to null. The existing code already checks this in onFailure and in the finally block. showEmptyFooter and showEmptyState return early when refreshLayout is null, so a late 10086 reply still clears credentials and opens the login screen without touching a dead view. setNoMoreData has no check of its own. On the success path it is called inside the try as before, so a late reply behaves as it does today. footerViewType and myAdapter are created in init and never released, so they are safe to use.

Ordering also matters. autoRefresh is called in init before myAdapter is built. The first onRefresh probably arrives later, after the listener set in initListener is attached, so myAdapter exists by the time any helper uses it. Callers only construct the fragment and pass the type argument, and none of that changes.

A test should pin down several things. Pulling to refresh while signed out leaves the adapter empty, with footerViewType visible and load-more finished. A 10086 reply does the same and still launches the login screen. A failed first load with nothing listed shows the empty footer, and a failed refresh with rows listed keeps them. A short first page produces no "已加载全部" toast, while a short later page still does. A full page leaves load-more enabled with the footer visible.

@@ -73,7 +73,8 @@
     private View footerView;
     private View footerViewType;
     /**
-     * Backing list given to the adapter; onRefresh clears it together with the adapter's own list.
+     * Backing list given to the adapter; its contents are only replaced through the adapter's
+     * refresh and loadmore, so the rows on screen always match the adapter's own list.
      */
     private List<MyMsgBean> datas;
     private LoadingDialog loadingDialog;
@@ -148,13 +149,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The lists are emptied only when something was loaded; the page-one replacement itself
-        // happens in onSuccess through refresh.
+        // The rows already shown stay on screen until the reply arrives; the page-one replacement
+        // happens in onSuccess through refresh, and a failed refresh leaves them untouched.
         page = 1;
-        if (datas.size() != 0) {
-            datas.clear();
-            myAdapter.getDatas().clear();
-        }
         initHttp();
     }
 
@@ -171,6 +168,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the empty footer and turns load-more off, keeping whatever rows are already listed.
+     * Does nothing once the view has been destroyed.
+     */
+    private void showEmptyFooter() {
+        if (refreshLayout == null) {
+            return;
+        }
+        footerViewType.setVisibility(View.VISIBLE);
+        setNoMoreData(true);
+    }
+
+    /**
+     * Empties the list and shows the empty footer, for an empty first page or a signed-out user.
+     * Does nothing once the view has been destroyed.
+     */
+    private void showEmptyState() {
+        if (refreshLayout == null) {
+            return;
+        }
+        myAdapter.refresh(new ArrayList<MyMsgBean>());
+        showEmptyFooter();
+    }
+
+    /**
+     * Turns load-more off and hides the refresh footer when noMore is true, and turns load-more
+     * back on with the footer shown otherwise.
+     */
+    private void setNoMoreData(boolean noMore) {
+        refreshLayout.setLoadmoreFinished(noMore);
+        refreshLayout.getRefreshFooter().getView().setVisibility(noMore ? View.GONE : View.VISIBLE);
     }
 
 
@@ -181,6 +211,9 @@
         // stays running.
         if (uid == null || "".equals(uid) || access_token == null || "".equals(access_token)) {
             ToastUtil.show(context, "请先登录您的账号");
+            // Rows from an earlier session are dropped and the empty footer shown, with load-more
+            // off so pulling up does not repeat the prompt.
+            showEmptyState();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             return;
@@ -203,8 +236,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Rolls back the load-more increment so the same page is retried; for example, a
                 // failure on page 2 leaves page at 1.
+                final boolean firstPage = page == 1;
                 if (page > 1) page--;
                 if (refreshLayout != null) {
+                    // A failed first load with nothing listed shows the empty footer instead of a
+                    // blank screen; rows already shown are kept.
+                    if (firstPage && myAdapter.getDatas().isEmpty()) {
+                        showEmptyFooter();
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                 }
@@ -217,12 +256,17 @@
                     //string转成json对象
                     ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                     if (!"Success".equals(result.getFlag())) {
-                        // Error code 10086 clears the stored uid and access_token and opens
-                        // MainLoginActivity; the page rollback and message toast below still run.
+                        // Error code 10086 clears the stored uid and access_token, empties the
+                        // list and opens MainLoginActivity; any other error on a still empty first
+                        // page shows the empty footer. The page rollback and message toast below
+                        // still run.
                         if ("10086".equals(result.getErrcode())) {
                             SharedPreferencesUrls.getInstance().putString("uid", "");
                             SharedPreferencesUrls.getInstance().putString("access_token", "");
+                            showEmptyState();
                             UIHelper.goToAct(context, MainLoginActivity.class);
+                        } else if (page == 1 && myAdapter.getDatas().isEmpty()) {
+                            showEmptyFooter();
                         }
                         if (page > 1) page--;
                         ToastUtil.show(context, result.getMsg());
@@ -236,10 +280,7 @@
                     // later page falls through to the length check below, which ends loading.
                     if (array.length() == 0) {
                         if (page == 1) {
-                            footerViewType.setVisibility(View.VISIBLE);
-                            refreshLayout.setLoadmoreFinished(true);
-                            refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
-                            myAdapter.refresh(arrlist);
+                            showEmptyState();
                             return;
                         }
                     }
@@ -255,14 +296,11 @@
                         myAdapter.loadmore(arrlist);
                     }
                     // For example, a reply with 4 messages is treated as the last page: load-more
-                    // is disabled and the footer hidden.
-                    if (array.length() < 10) {
-                        refreshLayout.setLoadmoreFinished(true);
-                        refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
+                    // is disabled and the footer hidden. The "all loaded" notice only follows a
+                    // load-more, since a short first page already shows everything there is.
+                    setNoMoreData(array.length() < 10);
+                    if (array.length() < 10 && page > 1) {
                         ToastUtil.show(context, "已加载全部");
-                    } else {
-                        refreshLayout.setLoadmoreFinished(false);
-                        refreshLayout.getRefreshFooter().getView().setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     UIHelper.ToastError(context, e.toString());
